Rows in the home topic list mishandle text that is present but blank. A group whose title is only whitespace still opens its detail screen with that blank title, and a group with no title at all looks tappable although the tap does nothing. Blank tags leave oversized gaps in the tag line.

Blank text should count as missing. A row without a usable title should show no title, open nothing and not be clickable, and it must become tappable again once it is reused for a titled group. Blank tags should contribute neither text nor spacing.

The click listener decides whether to navigate with `topicGroup?.title.isNullOrEmpty()`. That covers a null group, a null title and a title of length zero, but not a title made only of whitespace. Such a title has a length above zero, so the check lets it through and `MaskedBallGroupDetailFragment.newInstance` receives a title with nothing readable in it.

Take a group whose title is three spaces. At present `isNullOrEmpty` returns false for it, the negation is true, and the tap starts the detail fragment with three spaces as its title. The row itself gives no hint of this, because `titleView` is assigned the same three spaces. With the new lines the title counts as missing, so `titleView` gets an empty string and the listener returns before it reaches the fragment.

The opposite mismatch exists for titles that the listener already refuses. `setOnClickListener` makes a view clickable on Android, and binding never changes that. A row with a null or empty title therefore still accepts the press, shows whatever pressed state its background has and is offered to accessibility services as clickable, while the tap leads nowhere. I want the clickable state of the row to agree with what a tap can do.

Both the listener and the binding need the same answer to the question of whether a group has a title worth opening. If each wrote its own check, they could drift apart again. I put the rule in one small private function, `usableTitle`, which returns the title when it has at least one non-whitespace character and null otherwise. It does not trim: a title such as " Cats " is still displayed and passed on exactly as it arrives, since only entirely blank text is the problem here.

In the listener I read `topicGroup` once into a local value, return if it is null, and then ask `usableTitle` for the title. The `!!` goes away, because the non-null title comes straight out of the check, and the title and `id` passed to the fragment come from the same group. The section id stays `home_wanttalk_chat`, so a group with a normal title opens with the same arguments as before.

In `bindTopicGroup` I compute the usable title once, show it or an empty string, and set `itemView.isClickable` from whether it is null. The assignment has to run on every bind and not only for the blank case. Holders are recycled, so a row that was bound to an untitled group and then to a titled one must become clickable again, and the reverse must hold as well. The listener itself stays installed from `init`, because disabling the clickable flag is enough.

I considered changing only the clickable flag and dropping the check in the listener. That is weaker, because `performClick` still calls an installed listener on a view that is not clickable, and before the first bind there is no group at all. Hiding the whole row is another possibility, but deciding which groups belong in the list is not the job of a view holder, and a hidden row could leave an odd gap in the list.

The tag line has a related weakness. `showTags` drops null entries, but it formats and joins every other entry, blank ones included. For the tags "a", " " and "b", the present lines join three labels with two separators of eight spaces each. If the formatter turns the blank tag into a blank label, which it probably does, the reader sees a gap of at least sixteen spaces between the two real labels. A blank tag at the start or end of the list shifts or pads the line in the same way.

I filter blank tags out before they reach `ChatDateFormatter.formatChatDateLabel`, since a blank string is no meaningful input for it. I also filter its results, because a tag that is not blank could still yield a blank label, and that would bring the same gap back. For "a", " " and "b" the new lines join only the labels of "a" and "b", with a single separator of eight spaces. If nothing survives the filters, `joinToString` returns an empty string, so text from an earlier bind is cleared. I leave the visibility of `tagsView` alone, because collapsing it could move the other views in the row.

Several comments state the old rule and have to follow. The file header should mention that blank text counts as missing, the comment on `topicGroup` compares a missing group with an empty title, and the comment on the joining step describes only null entries. The comment on `bindTopicGroup` should also explain that the clickable state depends on the title, since that is something a caller can notice.

A test should bind a group with a whitespace-only title and check that the title text is empty, that `itemView.isClickable` is false and that `performClick` starts no detail screen. It should then bind a titled group to the same holder and check that the row is clickable again and that the title is displayed unchanged. For tags, it should compare the list "a", " ", null, "b" with the list "a", "b" and expect identical text, and it should expect empty text for a list that contains only blank and null entries.

@@ -2,7 +2,8 @@
  * Binds a TopicGroupLite to a home list row with a rounded avatar, formatted tags, a title and an
  * optional indicator, and opens the group's detail screen on tap. The image options and the click
  * listener are created once in init. bindTopicGroup stores the group that the listener reads at
- * click time, so a recycled row opens the group bound last.
+ * click time, so a recycled row opens the group bound last. Blank text counts as missing: a row
+ * without a usable title is not clickable, and blank tags add neither text nor spacing.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -34,8 +35,8 @@
     private val displayOptions: DisplayImageOptions
 
     /**
-     * Null until the first bindTopicGroup; the click handler treats a missing group like an empty
-     * title.
+     * Null until the first bindTopicGroup; the click handler treats a missing group like a blank
+     * title and does not navigate.
      */
     private var topicGroup: TopicGroupLite? = null
 
@@ -57,28 +58,41 @@
 
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
-                // A null group, a null title or an empty title each skip navigation, so the !! on
-                // the title below is only reached with a non-empty value.
-                if (!topicGroup?.title.isNullOrEmpty()) {
-                    MaskedBallGroupDetailFragment.newInstance(
-                        topicGroup?.title!!,
-                        sectionId = "home_wanttalk_chat",
-                        openId = topicGroup?.id
-                    ).start()
-                }
+                // A null group and a null, empty or whitespace-only title each skip navigation.
+                // The check stays here although such rows are not clickable, because performClick
+                // reaches the listener regardless of that state.
+                val group = topicGroup ?: return
+                val groupTitle = usableTitle(group) ?: return
+                MaskedBallGroupDetailFragment.newInstance(
+                    groupTitle,
+                    sectionId = "home_wanttalk_chat",
+                    openId = group.id
+                ).start()
             }
         })
     }
 
     /**
+     * The group's title exactly as it arrived, or null when it is missing or holds nothing but
+     * whitespace. Binding and the click handler share this rule, so a row is clickable only if a
+     * tap on it opens something.
+     */
+    private fun usableTitle(group: TopicGroupLite): String? =
+        group.title?.takeIf { it.isNotBlank() }
+
+    /**
      * Inside with, avatar, tags and title are the bound group's properties; the group is saved
-     * first so any later tap uses it.
+     * first so any later tap uses it. A group without a usable title shows no title, and its row
+     * is not clickable until a group with a usable title is bound.
      */
     public fun bindTopicGroup(topicGroupLite: TopicGroupLite, showIndicator: Boolean) = with(topicGroupLite) {
         this@HomePageTopicWantedViewHolder.topicGroup = topicGroupLite
         avatarView?.let { ImageLoader.getInstance().displayImage(avatar, it, displayOptions) }
         showTags(tags)
-        titleView?.text = title
+        val shownTitle = usableTitle(topicGroupLite)
+        titleView?.text = shownTitle.orEmpty()
+        // Set on every bind, since a recycled row keeps the state of the group bound before.
+        itemView.isClickable = shownTitle != null
         indicatorView?.visibility = if (showIndicator) View.VISIBLE else View.GONE
     }
 
@@ -90,9 +104,14 @@
             return
         }
 
-        // Null entries are dropped, each tag becomes a chat date label, and the results are joined
-        // by eight spaces, e.g. [a, null, b] gives "a        b" after formatting.
-        tagsView?.text = tags.filterNotNull().map { ChatDateFormatter.formatChatDateLabel(it) }
+        // Null and blank entries are dropped, each remaining tag becomes a chat date label, and
+        // labels that come out blank are dropped too. The rest are joined by eight spaces, e.g.
+        // [a, " ", null, b] gives "a        b" after formatting. If nothing is left, the text is
+        // empty.
+        tagsView?.text = tags.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { ChatDateFormatter.formatChatDateLabel(it) }
+            .filterNot { it.isNullOrBlank() }
             .joinToString(separator = "        ")
     }
 }
